The main-screen click handler packs both of its actions into one long switch. That makes it hard to read and risky to change. The bottom drawer is fetched and cast twice for a single decision. Each branch reads a value it never uses. The drawer state 5 and the two fragment tags are bare literals mixed in with the logic. I want the "new setting or backup name" action and the "open preferences" action to read as separate, small steps. What each click does must stay exactly the same: which dialog, which screen, which tags and which launcher.

Today `onClick` copies `kind` and `activity` into locals and switches on `kind`. Case 0 reads `MainActivity.INITIAL_VALUE` into `initialValue`, which is never used. It then calls `activity.getBottomNavDrawer()` and casts the result to `BottomNavDrawerFragment` to read the behavior state. In the backup branch it calls `getBottomNavDrawer()` again, with the same cast, just to get the host activity. The default case reads the same unused `initialValue`. It then looks up the preference fragment by the literal "PreferenceDialog" and calls `getSupportFragmentManager()` twice, once for the lookup and once for the transaction. Both calls return the activity's single fragment manager.

The weakness is not a bug. The method does two unrelated jobs, inlines a two-way decision inside one of them, and scatters magic values through it. The state 5 and the tag "backup_name_dialog" each appear exactly once, and the tag "PreferenceDialog" appears twice, but they are the values someone has to find and keep consistent. The preference tag in particular has to match between the lookup and the `replace` call. Today that holds only because the string is typed twice.

I split the work along its natural seams. `onClick` becomes a plain dispatch: `kind` 0 goes to the primary action, and every other kind goes to the preference action. That matches the current switch, where everything except 0 falls into `default`. The three existing callers pass 1 for the navigation icon and the preferences word, and 0 for the other button. They keep getting the same behaviour. The primary action fetches and casts the drawer once and compares its state with a named constant. It then either shows the backup dialog from the drawer's host activity or hands off to a helper that builds the details intent. The preference action takes the fragment manager once, returns early when the tagged fragment already exists, and otherwise runs the same replace, back-stack and commit sequence.

I keep the `(PreferenceFragment)` cast on the lookup result. Dropping it looks harmless, but it would change what happens if something else ever held that tag. Today that case throws, and this refactor should not quietly turn it into "already open". For the same reason the intent keeps its exact extras: a null `extra_setting`, the table from `tableState`, and "none" as `extra_click_source`. It still goes through `activity.searchLauncher` with options from `ActivityOptionsFactory.create`. The backup dialog still shows on the drawer's `requireActivity()` fragment manager rather than the main activity's. Those are probably the same activity, but I do not rely on that.

I considered a `switch` with helper calls instead of an if/else. With only one special value, the if/else says it more plainly. I also considered naming the state after the platform's bottom-sheet constant. That would mean importing a type this file does not use directly and asserting what 5 means in that library. A constant named for its role here, the state in which the click creates a setting, is accurate from this file alone. The existing comment that explains the rule still applies word for word, so it moves with the check.

Removing the `initialValue` reads changes nothing observable. They only read a static field of a class that must already be loaded, because an instance of it is passed in. Calling `getBottomNavDrawer()` once instead of twice is probably free of side effects, since it looks like a plain accessor. Even if it were lazy, the second call would return the same fragment.

Take two examples. A listener built with kind 0, while the drawer state is 3, currently evaluates `3 != 5` as true and shows `CreateBackupDialogFragment` under "backup_name_dialog". After the change it compares 3 with `CREATE_SETTING_STATE`, which is 5, takes the same branch and shows the same dialog under the same tag. With kind 1 and no fragment tagged "PreferenceDialog", both versions replace `android.R.id.content` with a new `PreferenceFragment`, add it to the back stack and commit. A second click with the fragment present does nothing in either version.

No other files need to change. The constructor, the public `kind` and `activity` fields and the `onClick` signature all stay as they are, and the imports are all still used. A test should pin down three things. For kind 0, a drawer state other than 5 shows the backup dialog and a state of exactly 5 launches the details screen with the three extras. Any non-zero kind opens the preference fragment only once, however many times it is clicked.

@@ -25,6 +25,11 @@
 import app.transition.ActivityOptionsFactory;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+   // Drawer behavior state in which the primary click creates a setting instead of naming a backup.
+   private static final int CREATE_SETTING_STATE = 5;
+   private static final String BACKUP_DIALOG_TAG = "backup_name_dialog";
+   private static final String PREFERENCE_TAG = "PreferenceDialog";
+
    public final int kind;
    public final MainActivity activity;
 
@@ -35,44 +40,48 @@
 
    @Override
    public final void onClick(View view) {
-      int kind = this.kind;
+      if(this.kind == 0) {
+         this.onPrimaryClick();
+      } else {
+         this.showPreferences();
+      }
+   }
+
+   private void onPrimaryClick() {
       MainActivity activity = this.activity;
-      switch(kind) {
-      case 0: {
-         int initialValue = MainActivity.INITIAL_VALUE;
-         // The drawer's behavior state chooses the action: any state other than 5 means the click
-         // names a backup, and only state 5 creates a setting.
-         if(((BottomNavDrawerFragment)activity.getBottomNavDrawer()).getBehavior().getState() != 5) {
-            Fragment drawer = (BottomNavDrawerFragment)activity.getBottomNavDrawer();
-            FragmentActivity hostActivity = drawer.requireActivity();
-            (new CreateBackupDialogFragment()).show(hostActivity.getSupportFragmentManager(), "backup_name_dialog");
-         } else {
-            Tables table = (Tables)activity.getViewModel().tableState.getValue();
-            // A null setting with click source "none" asks the details screen for an empty entry,
-            // tied to the table that the view model currently selects.
-            Intent intent = (new Intent(activity, SettingDetailsActivity.class)).putExtra("extra_setting", (Parcelable)null).putExtra("extra_table", (java.io.Serializable)table).putExtra("extra_click_source", "none");
-            ActivityOptionsCompat options = ActivityOptionsFactory.create(activity);
-            // The result comes back through the activity's search launcher, so it reaches the same
-            // result callback that handles searches.
-            activity.searchLauncher.launch(intent, options);
-         }
+      BottomNavDrawerFragment drawer = (BottomNavDrawerFragment)activity.getBottomNavDrawer();
+      // The drawer's behavior state chooses the action: any state other than 5 means the click
+      // names a backup, and only state 5 creates a setting.
+      if(drawer.getBehavior().getState() != CREATE_SETTING_STATE) {
+         FragmentActivity hostActivity = ((Fragment)drawer).requireActivity();
+         (new CreateBackupDialogFragment()).show(hostActivity.getSupportFragmentManager(), BACKUP_DIALOG_TAG);
+      } else {
+         openNewSetting(activity);
+      }
+   }
+
+   private static void openNewSetting(MainActivity activity) {
+      Tables table = (Tables)activity.getViewModel().tableState.getValue();
+      // A null setting with click source "none" asks the details screen for an empty entry,
+      // tied to the table that the view model currently selects.
+      Intent intent = (new Intent(activity, SettingDetailsActivity.class)).putExtra("extra_setting", (Parcelable)null).putExtra("extra_table", (java.io.Serializable)table).putExtra("extra_click_source", "none");
+      ActivityOptionsCompat options = ActivityOptionsFactory.create(activity);
+      // The result comes back through the activity's search launcher, so it reaches the same
+      // result callback that handles searches.
+      activity.searchLauncher.launch(intent, options);
+   }
+
+   private void showPreferences() {
+      FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+      // The tag lookup stops repeated clicks from stacking several preference fragments.
+      if((PreferenceFragment)fragmentManager.findFragmentByTag(PREFERENCE_TAG) != null) {
          return;
       }
-      default: {
-         int initialValue = MainActivity.INITIAL_VALUE;
-         // The tag lookup stops repeated clicks from stacking several preference fragments.
-         if((PreferenceFragment)activity.getSupportFragmentManager().findFragmentByTag("PreferenceDialog") == null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(android.R.id.content, new PreferenceFragment(), "PreferenceDialog");
-            // Adding to the back stack lets Back remove the fragment and show the main content
-            // again.
-            transaction.addToBackStack(null);
-            transaction.commit();
-         }
-         return;
-      }
-      }
-
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.replace(android.R.id.content, new PreferenceFragment(), PREFERENCE_TAG);
+      // Adding to the back stack lets Back remove the fragment and show the main content
+      // again.
+      transaction.addToBackStack(null);
+      transaction.commit();
    }
 }
